Every way into the search page needs an Activity and opens the page at once. Code that has only an application context, such as a service posting a message notification, cannot open a search of one type or of one session's chat records. It also cannot prepare such a search to be opened later from a pending intent. Please let callers obtain a ready-to-launch intent for each of these searches from any context, with or without a keyword for the typed ones. The intent must also work when it is launched from outside an activity. The existing start functions must keep behaving as they do now.

All three public launchers, startSearch, startMoreSearch and startRecordSearch, take an Activity and end in the private start function. That function builds an Intent for SearchActionActivity, puts the argument Bundle into it and calls startActivity in the same expression. The Intent therefore never leaves the companion object. A caller that wants to wrap it in a PendingIntent, or that holds only an application context, has no supported way in. It would have to assemble the extras by hand, including literal keys such as "extra_chat_id", and those keys are better kept in this one place.

The need is to separate building the intent from launching it. I add two public builders, createSearchIntent for the typed searches and createRecordSearchIntent for one session's records, and let the start functions launch what the builders return. Each set of extras is then still written once, so a launched search and a prepared one cannot drift apart. I could instead widen the Activity parameter of the start functions to Context, which would be a smaller change. It would help a service that opens the page immediately, but a notification needs the Intent itself, so it solves only half of the problem.

One builder covers both typed launchers because they differ only in the keyword. Its keyword parameter is nullable and defaults to null, and a null keyword leaves KEY_KEYWORD out of the Bundle altogether. That matters because startSearch sets only KEY_TYPE today, and I want its extras to stay exactly the same. SearchContainerFragment reads the keyword with an empty string as its default, so a missing key is already a normal case there. Writing an empty string would probably look the same on screen, but it would alter the extras for no gain.

The context needs some care. Launching an activity from a context that is not an activity generally requires FLAG_ACTIVITY_NEW_TASK, and the documentation for PendingIntent.getActivity asks for that flag too. The private createIntent therefore adds it when the context is not an Activity. When the context is an Activity, no flag is added, so the page keeps opening in the caller's task as it does now. A ContextWrapper around an activity also counts as "not an Activity" here. That case gets the flag as well, which should be harmless with the default task affinity, although I still have to check the manifest for that.

Two examples show the effect. Today startSearch(activity, "bundle_type_feed") launches an Intent whose only extra is KEY_TYPE with "bundle_type_feed", and it carries no flags. With the new code it launches the same Intent, now obtained from createSearchIntent. A service that wants chat records matching "lunch" has nothing to call today, because start accepts only an Activity. With the new code, createSearchIntent(service, TYPE_RECORD, "lunch") returns an Intent that holds "bundle_type" as "bundle_type_record", "keyword" as "lunch" and the new-task flag, and nothing opens until the service launches it.

Pending intents have one trap. Android ignores extras when it decides whether two pending intents are the same, and all these intents share one component and no action. Two notifications for different sessions with the same request code would therefore end up sharing a single PendingIntent. I could give each intent a distinct action or data URI, but that would change what the existing launchers send. A sentence in the comment telling callers to use a separate request code per search is enough.

Existing callers are not affected at the source level. The start functions keep their names, parameter order and the default type of startMoreSearch, and they still return Unit. That covers the Kotlin calls from the main search page as well as the Java calls that go through Companion.

A test should pin down the extras and flags of the returned intents. With an activity as context, createSearchIntent without a keyword should have no KEY_KEYWORD and no new-task flag. With the application context, the flag should be set and the keyword present when one is given. A record search intent should carry TYPE_SESSION_RECORD, the keyword and the session id. It is also worth asserting that startMoreSearch launches an intent with the same extras as the one the builder returns for the same type and keyword.

@@ -1,6 +1,7 @@
 package com.evratix.thinksnsplus.modules.search.action
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -42,18 +43,35 @@
         }
 
         /** A search box with no keyword yet over a search of one type. */
-        fun startSearch(activity: Activity, type: String) = start(activity, Bundle().apply { putString(KEY_TYPE, type) })
+        fun startSearch(activity: Activity, type: String) = activity.startActivity(createSearchIntent(activity, type))
 
         /** The rest of the results of the main search for keyword, of one type (chat records by default). */
         fun startMoreSearch(activity: Activity, keyword: String, type: String = TYPE_RECORD) =
-                start(activity, Bundle().apply {
+                activity.startActivity(createSearchIntent(activity, type, keyword))
+
+        /**
+         * An intent that opens a search of one type, with an empty search box when keyword is null. It can be made
+         * from any context and launched later. Pending intents are not told apart by their extras, so each search
+         * put into one needs its own request code.
+         */
+        fun createSearchIntent(context: Context, type: String, keyword: String? = null): Intent =
+                createIntent(context, Bundle().apply {
                     putString(KEY_TYPE, type)
-                    putString(KEY_KEYWORD, keyword)
+                    if (keyword != null) {
+                        putString(KEY_KEYWORD, keyword)
+                    }
                 })
 
         /** The text messages of one session that hold keyword; name and avatar head the list. */
         fun startRecordSearch(activity: Activity, sessionId: String, type: SessionTypeEnum, keyword: String, name: String?, avatar: String?) =
-                start(activity, Bundle().apply {
+                activity.startActivity(createRecordSearchIntent(activity, sessionId, type, keyword, name, avatar))
+
+        /**
+         * An intent that opens the search startRecordSearch starts, for any context and for later launch. The note on
+         * request codes at createSearchIntent holds here too.
+         */
+        fun createRecordSearchIntent(context: Context, sessionId: String, type: SessionTypeEnum, keyword: String, name: String?, avatar: String?): Intent =
+                createIntent(context, Bundle().apply {
                     putString(KEY_TYPE, TYPE_SESSION_RECORD)
                     putString(KEY_KEYWORD, keyword)
                     putString("extra_chat_id", sessionId)
@@ -62,7 +80,13 @@
                     putString("extra_chat_search_face_url", avatar ?: "")
                 })
 
-        private fun start(activity: Activity, args: Bundle) =
-                activity.startActivity(Intent(activity, SearchActionActivity::class.java).putExtras(args))
+        private fun createIntent(context: Context, args: Bundle): Intent {
+            val intent = Intent(context, SearchActionActivity::class.java).putExtras(args)
+            // Outside an activity there is no task to open the page in.
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            return intent
+        }
     }
 }
